Every storage folder this class hands out assumes external storage is there and writable. When the card or shared storage is unmounted, read-only, or the folder simply cannot be created, the getters still return the external path. The failure of the folder creation is ignored, so crop results, web-view photos and update downloads later fail on a folder that does not exist. The folders should come back usable whenever possible. When external storage cannot be used, they should fall back to the app's own private storage with the same layout and trailing slash.

Right now the five storage paths are fixed when the class loads. rootDir is built from Environment.getExternalStorageDirectory() plus "/TwCust/", and fileDir, cacheDir, patchDir and databaseDir each append their own folder name to it. Each getter then does the same three steps. It wraps its path in a File, calls mkdirs() if exists() reports false, and returns the string it started with. The boolean from mkdirs() is thrown away, and nothing ever checks whether external storage is mounted at all.

So the getters promise more than they deliver. The header comment says each getter creates its folder under external storage and returns a path ready for a file name. That only holds when the external volume is mounted and writable. If the state is unmounted, shared, or mounted read-only, or a permission problem stops directory creation, mkdirs() quietly returns false. The caller still gets the external path back and builds on it as if the folder exists.

The app uses these paths in ways where that failure turns up far from its cause. The crop screen saves a scaled image into getCacheDir() and then builds croppedPath from getCacheDir() plus the name. The web view builds a photo path from getCacheDir() plus a timestamp. The update manager builds the apk path from getFileDir(). With no folder behind the path, each of these fails inside a write or a download. The error there says nothing about storage being unavailable.

What I want is this: when external storage cannot be used, the same TwCust/ layout is created under the application's private files directory instead. The getters keep returning a path with a trailing slash. The difference is that the path points at a folder that actually exists whenever one can be made at all. That directory is always there for the app and needs no storage permission, so it is the natural second choice.

The class already reaches the application context through x.app().getApplicationContext() to read the two chat credentials. That is why I can ask the same context for getFilesDir() without adding a new initialisation requirement. The header comment already says x must be set up before the class is touched, and that stays true and sufficient. No new import is needed either: Environment, File and x are all imported already.

The fixed-at-load fields do not fit this, because the mount state can change while the app runs. A path frozen at class load would keep pointing at an unmounted card. So I turn the five fields into plain folder-name pieces: rootSub as "TwCust/", and fileSub, cacheSub, patchSub and databaseSub for the subfolders. The actual location is decided on every call by one private helper, prepareDir(sub). It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the state matches, it builds the external path exactly as today, getExternalStorageDirectory() + "/" + "TwCust/" + sub, and tries to make sure the folder is there. If that works, the external path is returned. Otherwise, or if the state is anything else, it builds getFilesDir() + "/TwCust/" + sub, ensures that folder, and returns it.

A second small helper, ensureDir(path), returns file.isDirectory() || file.mkdirs(). I use isDirectory() rather than the old exists() on purpose. Today, a plain file sitting at the folder's name passes exists(), and the getter returns a path nobody can write children into. With isDirectory() that case counts as a failure and falls through to private storage. The mkdirs() result is now actually used. It decides which of the two locations wins.

I could have kept the five fields and added a mount check to each getter. That would copy the fallback logic five times on top of the mkdirs block that is already copied five times. Having every getter call prepareDir with its subfolder name removes the duplication. It also guarantees that all five folders follow the same rule. getRootDir becomes prepareDir("") and the others pass their own piece.

Take a normal device where external storage is mounted at /storage/emulated/0. Today getCacheDir() returns "/storage/emulated/0/TwCust/Cache/" and creates the folder if needed. Afterwards it returns exactly the same string, and the folder is created the same way. Callers that append a name, such as croppedPath in the crop screen, see no difference. Now take the same device with storage reported as unmounted. Today getCacheDir() still returns "/storage/emulated/0/TwCust/Cache/", the failed mkdirs() is ignored, and the image save fails later. Afterwards it returns the app's files directory followed by "/TwCust/Cache/", for instance "/data/data/<package>/files/TwCust/Cache/", and that folder exists.

Read-only media is covered because MEDIA_MOUNTED_READ_ONLY is a different string from MEDIA_MOUNTED and so goes straight to the fallback. There is a case where storage reports mounted but the app lacks write permission. The external ensureDir returns false there, and the fallback kicks in too. If even the private folder cannot be made, which should practically not happen, prepareDir still returns the private path. There is nothing better to hand back, and the caller's write will then report the real failure as it does today.

Deciding per call has one side effect I accept. A folder can move between locations if the mount state flips between two calls. The crop screen calls getCacheDir() twice, once to save and once to build the path. In theory an unmount in between could make those disagree. That window is tiny, and a frozen path would be wrong for far longer. Files written to private storage while the card was missing also stay there afterwards. They are still reachable the next time storage is unavailable, and nothing else relies on them being on the card. The update download is the one place I would still check: an apk landing in private storage probably has to be handed to the installer in a way that works from there.

The comments have to follow. The class header now says that the getters fall back to the private files directory with the same TwCust/ layout and that the location is checked on every call. The note in getCacheDir about mkdirs creating missing parents stays true, since ensureDir still uses mkdirs(), so requesting Cache/ first still creates TwCust/ along the way. The note in getRootDir still holds as well, because prepareDir("") only creates TwCust/ itself. The field comments are reworded as folder names, since they no longer describe fixed SD paths.

Nothing else changes. The chat credentials, TIMEOUT, getTimeout() and the Code constants are untouched. Every public getter keeps its name, signature and trailing slash. The timeout test and the chat setup keep calling the same methods.

A test should pin down a few things. With external storage mounted and writable, each getter returns the same external path as before and the folder exists. With the state set to unmounted or read-only, each getter returns a path under the files directory that ends in "TwCust/" plus its subfolder, and that folder exists. A regular file occupying the external folder's name should push the getter to the private location rather than returning the blocked path. getRootDir() should create only TwCust/ and none of its subfolders.

@@ -3,8 +3,11 @@
  * two chat credentials are read from string resources through the xUtils application context, so x
  * must be set up with the application before this class is first touched. Otherwise static
  * initialisation fails and the class cannot be used. Each directory getter creates its folder
- * under external storage if it is missing, then returns the path with a trailing slash, ready for
- * a file name to be appended.
+ * under external storage if it is missing and returns the path with a trailing slash, ready for
+ * a file name to be appended. When external storage is not mounted writable, or the folder cannot
+ * be created there, the same TwCust/ layout is placed under the application's private files
+ * directory instead, so the returned folder exists whenever it can be made at all. The location
+ * is checked again on every call, since the mount state can change while the app runs.
  */
 package tw.solvetro.android.app;
 
@@ -62,25 +65,52 @@
     }
 
     /**
-     * 系统的根目录 SD
+     * 系统的根目录名称 TwCust/，位于外部存储或应用私有目录之下
      */
-    private static final String rootDir = Environment.getExternalStorageDirectory() + "/TwCust/";
+    private static final String rootSub = "TwCust/";
     /**
-     * 系统的文件目录 SD
+     * 系统的文件目录名称 File/
      */
-    private static final String fileDir = rootDir + "File/";
+    private static final String fileSub = "File/";
     /**
-     * 系统的缓存目录 SD
+     * 系统的缓存目录名称 Cache/
      */
-    private static final String cacheDir = rootDir + "Cache/";
+    private static final String cacheSub = "Cache/";
     /**
-     * 系统的补丁目录 SD
+     * 系统的补丁目录名称 Apatch/
      */
-    private static final String patchDir = rootDir + "Apatch/";
+    private static final String patchSub = "Apatch/";
     /**
-     * 系统的数据库缓存目录 SD
+     * 系统的数据库缓存目录名称 Database/
      */
-    private static final String databaseDir = rootDir + "Database/";
+    private static final String databaseSub = "Database/";
+
+    /**
+     * Returns the folder for the given subpath under TwCust/, creating it if needed. External
+     * storage is used when it is mounted writable and the folder can be made there; otherwise the
+     * folder is placed under the application's private files directory. If even that folder
+     * cannot be made, its path is still returned so the caller's own write reports the failure.
+     */
+    private static String prepareDir(String sub) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = Environment.getExternalStorageDirectory() + "/" + rootSub + sub;
+            if (ensureDir(external)) {
+                return external;
+            }
+        }
+        String internal = x.app().getApplicationContext().getFilesDir() + "/" + rootSub + sub;
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * Makes sure the path is a directory, creating it and any missing parents. A plain file with
+     * the same name counts as a failure.
+     */
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() || file.mkdirs();
+    }
 
     /**
      * 获取缓存目录 Cache/
@@ -88,20 +118,11 @@
     public static String getCacheDir() {
         // mkdirs also creates missing parents, so Cache/ can be requested before getRootDir has
         // ever run, and TwCust/ is created along the way.
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return cacheDir;
+        return prepareDir(cacheSub);
     }
 
     public static String getDatabaseDir() {
-        File file = new File(databaseDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return databaseDir;
+        return prepareDir(databaseSub);
     }
 
     /**
@@ -110,32 +131,20 @@
     public static String getRootDir() {
         // Only TwCust/ itself is created here; each subfolder is made by its own getter when first
         // requested.
-        File file = new File(rootDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return rootDir;
+        return prepareDir("");
     }
 
     /**
      * 获取补丁包目录 Apatch/
      */
     public static String getPatchDir() {
-        File file = new File(patchDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return patchDir;
+        return prepareDir(patchSub);
     }
 
     /**
      * 获取文件目录 File/
      */
     public static String getFileDir() {
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return fileDir;
+        return prepareDir(fileSub);
     }
 }
